When the goods list reaches its last page, a screen cannot tell. The empty list it receives looks the same as the one posted for a rejected result, so it cannot safely show "no more data". Let screens observe whether more goods can be loaded, kept up to date by both refreshing and loading more. The list results and paging offset must behave as they do today.

The only paging state a screen can use today is the list posted to `mGoodsList` and the offset in `indexId`. When a successful response carries an empty list, that list is posted and `indexId` stays where it was. The comment in the rejection branch says that a rejected result posts an empty list too. An observer of `getMGoodsList()` that receives an empty list therefore cannot know whether the goods have run out or the server refused the request. `getCoachList` does know the difference, but it drops that information.

I will add a `MutableLiveData<Boolean>` named `mHasMore`, in the same style as the fields beside it, and post to it from the branch that already decides whether the offset advances. An empty or null list in a successful response means false, and a list with items means true. Posting null or some marker through `mGoodsList` would be the alternative, but null already stands for a request failure there, and the existing observers rely on those meanings. I also leave `loadMore` free to send its request after the end is reached. The goods screens call it directly and probably wait for a list result to finish their loading state, so silently skipping the request could leave them hanging.

Take a page whose ids are a, b and c. Under the present lines the list is posted and `indexId` becomes "c". Under the new ones the same happens, and `mHasMore` also becomes true. If the next `loadMore`, sent with "c", succeeds with an empty list, today's observer just gets an empty list and `indexId` remains "c". With the change both of those still hold, and `mHasMore` becomes false. If that request is rejected instead, `mHasMore` stays true, which separates the two cases.

Some responses say nothing about the end of the list: a rejection, a request failure, or a success whose data is null. They leave `mHasMore` at its last value, and before the first usable response it has no value at all, so observers are not told something untrue. A short but non-empty page still counts as true, because no page size is known here to compare it with. A refresh that returns goods sets the value back to true after an earlier end. I post `mHasMore` before the list, so that a list observer reading `mHasMore.value` finds the state belonging to the page it has just received. The class comment enumerates the LiveData fields, so it needs to mention the new one.

A test should pin down the sequence of a non-empty page followed by an empty one, checking `mHasMore`, `indexId` and the posted list after each. It should also check that a rejected result after a non-empty page leaves `mHasMore` true, that a refresh with goods restores it after the end, and that a list observer sees the updated value.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged goods list, a single goods detail and goods deletion through ConvenientService,
  * running each request on the IO scheduler and observing on the main thread. Results are posted to
- * LiveData fields for the list, the detail and the delete outcome. refresh starts paging from "0"
- * and loadMore continues from indexId, which each non-empty list response advances.
+ * LiveData fields for the list, whether more of it can be loaded, the detail and the delete
+ * outcome. refresh starts paging from "0" and loadMore continues from indexId, which each
+ * non-empty list response advances.
  */
 package com.renvavik.bmw.business.convenient.viewmodel
 
@@ -39,6 +40,15 @@
     var indexId: String = "0"
 
     /**
+     * 列表是否还有更多数据
+     *
+     * True after a page with items, false after a successful but empty page. It has no value before
+     * the first such response, and a rejected result, a request failure or a response without data
+     * leaves it as it was.
+     */
+    val mHasMore = MutableLiveData<Boolean>()
+
+    /**
      * 刷新商品列表数据
      */
     fun refresh() {
@@ -66,10 +76,18 @@
                 if (it.result == RequestConfig.SUCCESS) {
                     // If data is null, nothing is posted and indexId stays as it was.
                     it.data?.let {
+                        // mHasMore is posted before the list, so a list observer that reads it
+                        // gets the state belonging to the page it has just received.
+                        if (it.list.isNullOrEmpty()) {
+                            // An empty page keeps the old offset, so a later loadMore asks for the
+                            // same page again.
+                            mHasMore.postValue(false)
+                        } else {
+                            // With items whose ids are a, b and c, indexId becomes "c".
+                            indexId = it.list[it.list.lastIndex].id
+                            mHasMore.postValue(true)
+                        }
                         mGoodsList.postValue(it.list)
-                        // With items whose ids are a, b and c, indexId becomes "c". An empty page
-                        // keeps the old offset, so a later loadMore asks for the same page again.
-                        indexId = if (it.list.isNullOrEmpty()) indexId else it.list[it.list.lastIndex].id
                     }
                 } else {
                     // A rejected result posts an empty list, while a request failure posts null,
